A search bar that is bound more than once keeps reporting text changes for every earlier binding. After a second bind, each edit still reaches the model from the first bind as well as the current one, and binding the same model again makes it receive the same edit twice. Emptying the field through the close button has the same effect. We want only the most recently bound model to hear about text changes, once per change, however often the bar is bound or its search field is set up. Listeners that callers register on the field themselves must keep working.

The fault is in setupSearchField. Each call builds a new SearchTextWatcher for the given model and passes it to addTextChangedListener on searchTextView. That platform method appends to a list and never replaces what is already there. The watcher is created inline and no reference to it is kept, so nothing in this method could take it off again later.

bind calls setupSearchField every time, so the number of attached watchers equals the number of binds. BindableWidget is typed on a model and bind takes that model as its argument, so the widget is probably rebound whenever its screen is refreshed or its view is reused. I still have to check how often that happens in practice, but the method should be safe to repeat either way. The hint already behaves correctly, because assigning it overwrites the old value. The close button does too, because setOnClickListener holds a single listener. The text watcher is the only part of bind that accumulates.

Take a bar bound to model A and then to model B, after which the user types "a" into the empty field. Under the present lines two watchers are attached, so the edit is forwarded to A and to B, although A no longer belongs to this bar. Under the new lines the second bind takes A's watcher off before B's goes on, and only B receives "a". Now take one model bound three times, with the user typing "t" and then "v". At present each of the two edits is forwarded three times, six in all; afterwards the model receives two.

Clearing suffers in the same way. The KDoc on setupCloseButton says that the text is cleared after the model has been told, and that clearing runs the watcher, which reports the empty text. With stacked watchers, one click on the close button therefore reports empty text to every model the bar has ever been bound to. An old model that starts a search or resets a list on empty text would do so for a field it no longer owns. The stale watchers also keep those old models reachable for as long as the field lives, since each watcher holds its model.

My approach is to remember the attached watcher in a nullable private property. A small attachTextWatcher helper first removes the remembered watcher, then creates, registers and stores the new one. Removal sits in its own detachTextWatcher function, which does nothing when no watcher has been attached yet, so the first bind behaves as it does today. I put the replacement under setupSearchField and not in bind, because setupSearchField is public and can be called directly, and a direct second call would stack watchers just as bind does.

I considered two other ways. One is to register a single watcher in the init block and let it look up the current model, but SearchTextWatcher takes its model as a constructor val, so that would mean changing another class. The other is to skip registration when the same model instance comes back. That covers only repeated binds of one model and still leaves A listening after B is bound. Replacing the watcher every time handles both cases with one rule.

It matters that I remove exactly the watcher this class registered. searchTextView hands the field itself to callers, so they may have added listeners of their own, and those have to survive a rebind. removeTextChangedListener takes one specific instance, so other listeners stay registered. The one visible difference is order: after a rebind, our watcher runs after any listener a caller added in the meantime. TextView walks its listeners by index, so a rebind made from inside a text callback can shift a caller's listener past the current position for that one pass. That is a narrow case, and I accept it.

I leave the rest of setupSearchField alone. It still clears focus, then sets the hint, then deals with the watcher, in that order. A rebind does not touch the text in the field either, so text typed under the previous model stays, and the new model is not told about it until the next change. Whether a rebind should also empty the field is a separate question, and callers may rely on the text staying. The comments do need to follow the new behaviour, so the file header, bind and setupCloseButton should say that a single watcher is attached.

A test should bind two models in turn, set some text, and check that only the second one is notified, and only once. A second case should bind one model twice and expect a single notification per change. A third should add a plain TextWatcher through searchTextView, rebind the bar, and check that this listener still receives edits. Clicking the close button after a rebind deserves its own assertion too, with the empty text reaching only the latest model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field and a close button, configured from a SearchBarModel. bind sets the
  * hint and attaches a SearchTextWatcher, which forwards edits to the model and toggles the close
- * button. It also wires the close button to notify the model and empty the field. The field and
- * button are exposed to callers, and searchString reads or replaces the text.
+ * button. Binding again replaces that watcher, so only the latest model hears about edits. bind
+ * also wires the close button to notify the model and empty the field. The field and button are
+ * exposed to callers, and searchString reads or replaces the text.
  */
 package com.veltavo.tve.ui.components.views.component
 
@@ -31,6 +32,12 @@
     private val closeButton: AppCompatImageView
 
     /**
+     * The watcher this class has registered on the search field, or null before the first setup.
+     * It is kept so that the next setup can remove it again.
+     */
+    private var attachedTextWatcher: SearchTextWatcher? = null
+
+    /**
      * Reads binding, so it relies on getBindingView having assigned it already; otherwise the
      * lateinit access throws.
      */
@@ -39,6 +46,10 @@
         closeButton = binding.imgClose
     }
 
+    /**
+     * May be called any number of times. Each call makes the given model the only one that is
+     * told about text changes and close clicks; the text already in the field is left as it is.
+     */
     override fun bind(model: SearchBarModel) {
         setupSearchField(model)
         setupCloseButton(model)
@@ -53,7 +64,8 @@
 
     /**
      * The model is told first and the text is cleared afterwards; clearing also runs the watcher,
-     * which reports the empty text and hides the button.
+     * which reports the empty text and hides the button. Only the watcher from the latest
+     * setupSearchField call is attached, so no earlier model is told about the empty text.
      */
     fun setupCloseButton(searchBarModel: SearchBarModel) {
         binding.imgClose.setOnClickListener {
@@ -62,10 +74,34 @@
         }
     }
 
+    /**
+     * Takes the hint from the model and forwards later edits to it. A repeated call replaces the
+     * model of the previous call instead of adding a second one.
+     */
     fun setupSearchField(searchBarModel: SearchBarModel) {
         binding.searchTextView.clearFocus()
         binding.searchTextView.hint = searchBarModel.hint
-        binding.searchTextView.run { addTextChangedListener(SearchTextWatcher(searchBarModel, this@SearchBar)) }
+        attachTextWatcher(searchBarModel)
+    }
+
+    /**
+     * addTextChangedListener only ever appends, so the previous watcher has to be removed first;
+     * otherwise its model would go on receiving every edit.
+     */
+    private fun attachTextWatcher(searchBarModel: SearchBarModel) {
+        detachTextWatcher()
+        val textWatcher = SearchTextWatcher(searchBarModel, this)
+        binding.searchTextView.addTextChangedListener(textWatcher)
+        attachedTextWatcher = textWatcher
+    }
+
+    /**
+     * Removes only the watcher registered here. Listeners that callers added through
+     * searchTextView stay in place.
+     */
+    private fun detachTextWatcher() {
+        attachedTextWatcher?.let { binding.searchTextView.removeTextChangedListener(it) }
+        attachedTextWatcher = null
     }
 
     fun notifyCleared(searchBarModel: SearchBarModel) {
